File masks honour only the first '*' in the name part and the first in the extension. Any later '*' is taken as an ordinary character, so a mask such as "report*2019*.csv" selects almost nothing, without any error. Masks should allow any number of wild cards in either part, each standing for zero or more characters, with the literal text between them found in order. Literal pieces must also stop sharing characters: today "a*a" accepts a file called "a", and it should no longer do so. Other masks with at most one '*' per part keep their present results, and the documentation should describe the new rules.

The constructor looks for the first '*' in each part of the mask and cuts there. What stands before it becomes the prefix, and everything after it becomes the suffix, including any further '*'. That suffix is later handed to endsWith, so a second '*' is compared as a plain character. A mask with two wild cards in one part therefore asks for a file whose name really contains an asterisk, which hardly any file does.

Take the mask "report*2019*.csv" and the candidate "report_eu_2019_q1.csv". The name part of the mask gives prefix "report" and suffix "2019*". The candidate's name part is "report_eu_2019_q1"; it starts with "report" but does not end with "2019*", so partMatch returns false. The extension "csv" would have matched exactly, but that no longer matters. The file is left out, and nothing tells the person who wrote the mask why.

The Javadoc does admit to a single wild card per part, so this is a documented limit. It is still an awkward one, because the filter neither honours nor refuses the extra '*'. I know that OSFileUtils and OSFileUtilsImpl build the filter straight from a directory and a mask they are given, then list the directory with it. So a mask that is misread probably shows up to the caller as a short or empty list.

There is a second weakness in the same method. The start and the end are tested independently, so they may claim the same characters. The comment in partMatch says as much: "a*a" also matches "a". A wild card stands for zero or more characters, so that mask ought to need at least "aa". With one wild card this is a small oddity, but with several it would spread, since each literal piece could reuse text already claimed by its neighbour. I want one rule for all pieces.

One way out is to turn the mask into a regular expression. It would work, but every other character in the mask would have to be quoted, and the result would replace the prefix and suffix fields altogether. That is a problem because mNamePrefix is protected. A subclass may read it or even set it, and the match should go on depending on it. Rejecting masks with more than one '*' would be simpler still, but it would throw at callers that construct the filter without trouble today.

So I keep the shape that is already there and extend it. The prefix remains the text before the first '*', which leaves mNamePrefix with the value it has now for every mask. The suffix becomes the text after the last '*'. Between them I add a list of the literal texts that stand between wild cards, one list for the name and one for the extension. A part without any '*' still has a null suffix, and null goes on meaning that an exact match is required.

The matching then becomes a short scan. First the prefix and suffix must both fit in the candidate side by side, which I check by comparing the suffix's starting position with the prefix length. Then each middle text is searched for from the point where the previous one ended, and it must finish no later than the suffix begins. Taking the leftmost occurrence each time is enough, because an earlier match never leaves less room for the texts that follow. No backtracking is needed.

With the new lines, "report*2019*" gives prefix "report", one middle text "2019" and an empty suffix. The name "report_eu_2019_q1" has 17 characters, so the suffix begins at 17. The search starts at 6, finds "2019" at 10 and moves on to 14, which is within the limit. The name part matches, the extension "csv" still matches exactly, and the file is accepted.

For "a*a" against "a", the suffix would begin at 0 while the prefix has length 1, so the two cannot both fit and the answer turns from true to false. Against "aa" the suffix begins at 1, which is just enough, and the answer stays true. The same bound protects middle texts: "x*ab*b" against "xab" finds "ab" at 1 and ends at 3, but the suffix begins at 2, so the candidate is refused.

Adjacent wild cards need a decision. In "a**b" the text between them is empty and constrains nothing, so I leave empty texts out of the list and the mask behaves like "a*b". A part that is only "*" has an empty prefix, an empty suffix and no middle texts, so it accepts any text, the empty one included, just as it does now. A part that begins or ends with '*' needs no special case either, since the prefix or suffix is simply empty.

For masks with at most one '*' in a part, the list is empty and the scan comes down to the startsWith and endsWith tests that exist today, plus the check that they do not overlap. That check is the only source of different results there. For masks with more wild cards the filter will usually accept more files than before. Anyone who relies on a later '*' being literal loses that precision, though a file whose name really holds the asterisk is still accepted unless the pieces overlap.

This widening is the point that deserves care. If some caller uses the listed files for deletion or moving, a mask that used to select nothing would begin to select something. That is what such a mask says, but the masks in use around OSFileUtils still have to be checked for a second '*' before this goes out.

The comments have to follow. The class description and the aMask parameter both promise a single wild card, the constructor comment says that only the first '*' counts, and the one in partMatch states the overlap as a fact. All of these become false, so I rewrite them. I also put a few example masks into the class description, because the no-overlap rule is easier to grasp from "a*a" than from a sentence. The mask without a dot keeps its branch and only passes the extra list along.

A test should pin down the two-wild-card mask in the name and again in the extension, and a mask without a dot such as "*tmp*" against "x.tmp.bak". It should check that order matters, so that "*b*a*" refuses "ab", and that "a*a" refuses "a" but accepts "aa". The "x*ab*b" case guards the bound before the suffix. Finally, a plain literal mask and a single wild card like "ab*cd" should show that the usual results hold.

@@ -5,12 +5,25 @@
 import com.lanritec.belvarex.pub.util.PRFilenameFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link com.lanritec.belvarex.pub.util.PRFilenameFilter
  * PRFilenameFilter} that accepts filenames that match a mask given in the
- * constructor. The mask can be an absolute literal, it can have a single wild
- * card, '*', in either or both of the name and extension parts of the file.
+ * constructor. The mask can be an absolute literal, or it can have any number
+ * of wild cards, '*', in either or both of the name and extension parts of the
+ * file. Each wild card stands for zero or more characters. The literal texts
+ * around the wild cards must occur in the candidate in the order of the mask,
+ * and no two of them may share characters.
+ * <p>
+ * Some examples:
+ * <ul>
+ * <li>"report*2019*.csv" accepts "report_eu_2019_q1.csv"</li>
+ * <li>"*tmp*" has no dot and accepts "x.tmp.bak"</li>
+ * <li>"a*a" accepts "aa" and "aba", but not "a"</li>
+ * </ul>
+ * <p>
  * Matches are case sensitive. A single instance cannot be used to filter
  * multiple directories.
  * 
@@ -29,9 +42,9 @@
 	 * @param aCandidateLocation
 	 *            The directory that the filter can process.
 	 * @param aMask
-	 *            A literal file name possibly with a single '*' wild card
-	 *            character in either or both of the name or extension portions
-	 *            of the file name.
+	 *            A literal file name possibly with one or more '*' wild card
+	 *            characters in either or both of the name or extension portions
+	 *            of the file name. Adjacent wild cards act as a single one.
 	 * 
 	 * @throws IOException
 	 *             If there is an error obtaining the canonical path of the
@@ -59,12 +72,14 @@
 			ext = aMask.substring(indx + 1);
 		}
 
-		// Only the first '*' is a wildcard: "ab*cd" gives prefix "ab" and suffix "cd". With no
-		// '*', the suffix stays null and an exact match is needed.
+		// Every '*' is a wildcard: "ab*cd*ef" gives prefix "ab", middle text "cd" and suffix "ef".
+		// With no '*', the suffix stays null and an exact match is needed.
 		indx = name.indexOf('*');
 		if (indx != -1) {
+			int last = name.lastIndexOf('*');
 			mNamePrefix = name.substring(0, indx);
-			mNameSuffix = name.substring(indx + 1);
+			mNameMiddle = literalsBetween(name, indx, last);
+			mNameSuffix = name.substring(last + 1);
 		} else {
 			mNamePrefix = name;
 		}
@@ -72,8 +87,10 @@
 		if (ext != null) {
 			indx = ext.indexOf('*');
 			if (indx != -1) {
+				int last = ext.lastIndexOf('*');
 				mExtensionPrefix = ext.substring(0, indx);
-				mExtensionSuffix = ext.substring(indx + 1);
+				mExtensionMiddle = literalsBetween(ext, indx, last);
+				mExtensionSuffix = ext.substring(last + 1);
 			} else {
 				mExtensionPrefix = ext;
 			}
@@ -116,7 +133,7 @@
 		// For a mask without a dot, the whole candidate name, dots included, is matched against
 		// the name part.
 		if (mNoDot) {
-			return partMatch(aCandidateName, mNamePrefix, mNameSuffix);
+			return partMatch(aCandidateName, mNamePrefix, mNameMiddle, mNameSuffix);
 		}
 
 		String name = null;
@@ -129,29 +146,77 @@
 		name = aCandidateName.substring(0, indx);
 		ext = aCandidateName.substring(indx + 1);
 
-		return partMatch(name, mNamePrefix, mNameSuffix) && partMatch(ext, mExtensionPrefix, mExtensionSuffix);
-	}
-
-	/**
+		return partMatch(name, mNamePrefix, mNameMiddle, mNameSuffix)
+				&& partMatch(ext, mExtensionPrefix, mExtensionMiddle, mExtensionSuffix);
+	}
+
+	/**
+	 * Matches one part of a candidate name against the same part of the mask.
 	 * A null part matches only when the mask part was also null, e.g. a mask "a." against the
 	 * extension "" does not apply here.
-	 */
-	private boolean partMatch(String name, String prefix, String suffix) {
+	 * 
+	 * @param name
+	 *            The part of the candidate name.
+	 * @param prefix
+	 *            The text before the first wild card, or the whole mask part if
+	 *            it has no wild card.
+	 * @param middle
+	 *            The texts between the wild cards, in order. Not read if
+	 *            <tt>suffix</tt> is <tt>null</tt>.
+	 * @param suffix
+	 *            The text after the last wild card, or <tt>null</tt> if the
+	 *            mask part has no wild card.
+	 * @return <code>true</code> if the part matches.
+	 */
+	private boolean partMatch(String name, String prefix, List<String> middle, String suffix) {
 		if (name == null)
 			return (prefix == null) && (suffix == null);
 
-		// With no wildcard the match must be exact; with a wildcard it checks the start and end,
-		// so "a*a" also matches "a".
+		// With no wildcard the match must be exact.
 		if (suffix == null)
 			return name.equals(prefix);
 
-		boolean preMatch = false;
-		boolean sufMatch = false;
-
-		preMatch = name.startsWith(prefix);
-		sufMatch = name.endsWith(suffix);
-
-		return preMatch && sufMatch;
+		// The prefix and suffix must fit side by side, so "a*a" does not match "a".
+		int suffixStart = name.length() - suffix.length();
+		if (suffixStart < prefix.length())
+			return false;
+
+		if (!name.startsWith(prefix) || !name.endsWith(suffix))
+			return false;
+
+		// Taking the leftmost occurrence of each middle text leaves the most room for the
+		// texts that follow, so there is never a need to go back and try a later one.
+		int pos = prefix.length();
+		for (String literal : middle) {
+			int found = name.indexOf(literal, pos);
+			if (found == -1)
+				return false;
+
+			pos = found + literal.length();
+			if (pos > suffixStart)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Collects the literal texts between the first and the last wild card of a
+	 * mask part, in order. The empty texts between adjacent wild cards are left
+	 * out, because they match anywhere.
+	 */
+	private static List<String> literalsBetween(String part, int first, int last) {
+		List<String> literals = new ArrayList<String>();
+		int start = first + 1;
+		while (start <= last) {
+			// always found, since there is a wild card at last
+			int next = part.indexOf('*', start);
+			if (next > start)
+				literals.add(part.substring(start, next));
+			start = next + 1;
+		}
+
+		return literals;
 	}
 
 	/**
@@ -178,10 +243,18 @@
 
 	protected String mNamePrefix = null;
 
+	/** The texts between the wild cards of the name, null if it has no wild card. */
+	private List<String> mNameMiddle = null;
+
+	/** The text after the last wild card of the name, null if it has no wild card. */
 	private String mNameSuffix = null;
 
 	private String mExtensionPrefix = null;
 
+	/** The texts between the wild cards of the extension, null if it has no wild card. */
+	private List<String> mExtensionMiddle = null;
+
+	/** The text after the last wild card of the extension, null if it has no wild card. */
 	private String mExtensionSuffix = null;
 
 	private String mCanonicalPath = null;
